The Patient tab tests leave several paths with little or no coverage. The test for a weight that is not a number never checks that BMI and BSA go blank, even though its name says they do. Nothing shows the results coming back once a valid height is typed again. Clear is checked only on the views, not on the validity checks. Stone without pounds and feet without inches are never tried on their own. The gender button is never tapped back. The age from a date of birth is checked only in whole months. Each of these should be covered.

The Patient tab tests drive the real page through Robolectric. They type digits, tap buttons and then read labels, fields and a few of the manager's methods: _ageisvalid, _dobisvalid, _weightisvalid, _heightisvalid, _bsaisvalid, _accurateage, _detailedage and _getmalefemale. Looking at what each test asserts against what its name and comments promise, I find several gaps worth closing together. They all concern one thing, whether the patient's figures stay consistent when input goes bad and then good again.

The clearest gap is heightUnder30cmOrWeightNotANumberBlanksTheResults. Its name says the results go blank when the weight is not a number. Yet after typing "x." into the stone field it only checks that the stone field keeps ".", that the weight field is blank and that _weightisvalid is false. The BMI, DuBois and Haycock labels are checked blank only for the short-height case. So if the app kept showing a stale BMI after the weight became invalid, the test would still pass. I will assert that the three labels are empty after the stone entry, that _bsaisvalid is false, and that _heightisvalid is true at that point. That last check shows the blanking really comes from the weight and not from a height left over from the earlier step.

For that to mean anything, the height has to be valid again before the stone entry. Today the test leaves it blank after 0 ft 11 in, which is 27.94 cm and under the 30 cm limit. So the height is typed back as "160" into the empty metric field right after the under-30 check. The weight is still 100, so the results should return to "39.1" for BMI and "2.02" for DuBois. These are the same values the weight-and-height test already pins for 100 kg and 160 cm. The weight test also shows that metric entry clears the imperial fields of the same measure, so I also check that feet and inches read empty. The step tests recovery too: a tab that blanks its results must bring them back, not stay stuck.

Clear has a similar hole. clearEmptiesEveryFieldAndLabel checks every view, the value map and the focus, but none of the validity methods. Those methods are what other tabs probably use to decide whether to index by BSA. If Clear emptied the views but left a cached _bsa, the prosthetic panel could still index an EOA by an old body size. After Clear, all five validity checks should be false. Then typing 100 and 160 again should give "39.1", "2.02" and "2.16", which shows the cleared tab still works.

The imperial entries are tested only as full pairs, 10 st 7 lb and 5 ft 10 in. The clear test types only a stone value, but it only checks that the BSA label is not empty. I want a test where stone alone and feet alone each make a full entry with exact numbers. With 170 cm typed first and then "10" in stone, the weight is 140 lb, or 63.50 kg. The weight field is written back rounded, as "64", the same rounding the existing test shows for 67. The BMI is 63.50 / 2.89 = 21.97, shown as "22.0". The rounded 64 would give 22.15 and "22.1", so like the existing 26.0 case this tells the exact weight from the written-back one.

For the BSA at 63.50 kg and 170 cm I work through the same DuBois and Haycock formulas that give the existing 2.0154 and 2.1592 for 100 kg and 160 cm. DuBois gives about 1.7363, label "1.74". Haycock gives about 1.7325, label "1.73". I check the unrounded fields with a tolerance of 1e-3, a little looser than the existing 1e-4, because these are my own hand-worked figures. I also check that the stone field still reads "10" after the write-back, since the exact BMI only makes sense if the imperial entry survives.

Then "5" in feet with no inches gives 152.4 cm. The height field should read "152", and the BMI should be 63.50 / 1.524² = 27.34, shown as "27.3". The rounded pair 64 and 152 would give 27.7, so this again shows the app keeps the exact values. Finally, typing "170" over the metric height should clear the feet field and bring the BMI back to "22.0". That is the clearing rule the weight test shows, applied here to a height typed in feet alone.

The gender test taps the button once and checks the male glyph, the blue background, "Male" from the manager and the other range on the Data tab. It never taps back. A toggle that only works once, or that leaves the old range cached on the Data panel, would pass. I will go back to Patient and tap again. Then I check the "\uF221" glyph, the default background of argb(64, 255, 155, 180), "Female" from _getmalefemale, and "3.8 - 5.2" again for the same row on Data. The "Female" string is an inference from "Male" being the other result, so it is the one new value this test depends on.

For the date of birth, the existing test covers a year out of range, a leap day and 31 February. A month of 13 is a different kind of invalid date, and it is missing. I will type "01131990" over the last value. Because "01/01/1850" is shown with separators even when it is invalid, I expect "01/13/1990" here as well. The age and month fields should both be empty and _ageisvalid false, just as in the 1850 case.

_accurateage is checked only for a typed age, where 42 years and 6 months give 42.5. When the age comes from a date of birth, the fraction probably comes from days or months elapsed, and the whole-year and month fields say nothing about it. I will add a test with the same birth date as the existing one, 30 years, 5 months and 1 day before today. It checks that _dobisvalid and _ageisvalid are true and that _accurateage falls in a narrow window.

Choosing that window needs care, because the result must not depend on the run date. If the fraction is counted as months over twelve, the value is 30 + 5/12 = 30.4167. If it is counted in days over 365.25, the shortest 5-month span plus one day is 151 days, about 0.413 of a year. Thirty calendar years can also come out as about 29.998 years in days. So a lower bound of 30 + 5/12 could fail on some dates. I use the open range from 30.4 to 30.5. The longest span is 154 days, about 0.422 of a year, which stays under 30.5 in both ways of counting. The assertion message carries the actual value, so a failure shows the number.

I considered folding the new stone and feet checks into weightAndHeightInEitherUnitGiveBmiAndBsa. That test already runs a long chain and ends by opening the prosthetic valve page. Adding more steps would make a failure harder to place and would make later steps depend on the earlier imperial pairs. A separate test starting from an empty tab keeps the partial-imperial case on its own. The other additions go into the tests whose names already describe them: Clear, the weight that is not a number, and the gender toggle.

No helper or import is needed. Everything goes through open, over, App.type, App.tap, App.tapTab, text and the manager members the file already uses. No existing assertion is dropped or loosened; each test only gains checks after the ones it has.

@@ -97,6 +97,24 @@
         assertFalse(text(p._edtage).isEmpty());
         over(p._edtdob, "31021970");
         assertEquals("", text(p._edtage));
+        // Month 13 is no month either, though the separators still go in as for 1850.
+        over(p._edtdob, "01131990");
+        assertEquals("01/13/1990", text(p._edtdob));
+        assertEquals("", text(p._edtage) + text(p._edtagemonths));
+        assertFalse(p._ageisvalid());
+    }
+
+    @Test
+    public void dateOfBirthGivesAnAccurateAgeWithinTheMonth() throws Exception {
+        patientmanager p = open("Patient");
+        LocalDate born = LocalDate.now().minusYears(30).minusMonths(5).minusDays(1);
+        App.type(p._edtdob, born.format(DateTimeFormatter.ofPattern("ddMMyyyy")));
+        assertTrue(p._dobisvalid());
+        assertTrue(p._ageisvalid());
+        // 30 years, 5 months and 1 day is about 30.42 years whether the fraction is counted in
+        // months or in days, and on any run date it stays between 30.4 and 30.5.
+        double age = p._accurateage();
+        assertTrue(String.valueOf(age), age > 30.4 && age < 30.5);
     }
 
     @Test
@@ -163,6 +181,35 @@
         assertTrue(list.getHeight() >= 3 * g._lvprostheticname._getpanel(0).getHeight());
     }
 
+    // Stone without pounds and feet without inches each make a whole entry of their own.
+    @Test
+    public void stoneAloneOrFeetAloneAreEnoughForTheResults() throws Exception {
+        patientmanager p = open("Patient");
+        App.type(p._edtheight, "170");
+        App.type(p._edtweightstone, "10");
+        // 10 st = 140 lb = 63.50 kg, written back rounded; the stone entry stays.
+        assertEquals("64", text(p._edtweight));
+        assertEquals("10", text(p._edtweightstone));
+        // 63.50 / 1.7² = 21.97, giving "22.0"; the rounded 64 would give 22.1.
+        assertEquals("22.0", text(p._lblbmi));
+        assertEquals("1.74", text(p._lblbsa));
+        assertEquals("1.73", text(p._lblbsa_haycock));
+        assertEquals(1.7363, p._bsa, 1e-3);
+        assertEquals(1.7325, p._bsa_haycock, 1e-3);
+        assertTrue(p._weightisvalid());
+        // 5 ft = 152.4 cm, also written back rounded.
+        App.type(p._edtheightfeet, "5");
+        assertEquals("152", text(p._edtheight));
+        // 63.50 / 1.524² = 27.34, giving "27.3"; the rounded 64 and 152 would give 27.7.
+        assertEquals("27.3", text(p._lblbmi));
+        assertTrue(p._heightisvalid());
+        assertTrue(p._bsaisvalid());
+        // Metric height clears the feet again and brings back the first BMI.
+        over(p._edtheight, "170");
+        assertEquals("", text(p._edtheightfeet));
+        assertEquals("22.0", text(p._lblbmi));
+    }
+
     @Test
     public void heightUnder30cmOrWeightNotANumberBlanksTheResults() throws Exception {
         patientmanager p = open("Patient");
@@ -175,12 +222,23 @@
         assertEquals("", text(p._edtheight));
         assertEquals("", text(p._lblbmi) + text(p._lblbsa) + text(p._lblbsa_haycock));
         assertFalse(p._heightisvalid());
+        // A valid height typed into the blank field clears the imperial height and brings the
+        // results back.
+        App.type(p._edtheight, "160");
+        assertEquals("", text(p._edtheightfeet) + text(p._edtheightinch));
+        assertTrue(p._heightisvalid());
+        assertEquals("39.1", text(p._lblbmi));
+        assertEquals("2.02", text(p._lblbsa));
         App.type(p._edtweightstone, "x."); // the number field takes no letter
         // The letter is refused and only "." is kept, which is no number, so the weight field
         // stays blank.
         assertEquals(".", text(p._edtweightstone));
         assertEquals("", text(p._edtweight));
         assertFalse(p._weightisvalid());
+        // Without a weight the BMI and both BSA labels go blank too, although the height is valid.
+        assertTrue(p._heightisvalid());
+        assertEquals("", text(p._lblbmi) + text(p._lblbsa) + text(p._lblbsa_haycock));
+        assertFalse(p._bsaisvalid());
     }
 
     @Test
@@ -203,6 +261,14 @@
         App.tapTab(App.page._abmmain, "Data");
         // Going back to Data shows the other range for the same row.
         assertTrue(text(g._lblscores).startsWith("4.2 - 5.8"));
+        // A second tap turns the button, the manager and the range back to the defaults.
+        App.tapTab(App.page._abmmain, "Patient");
+        App.tap(button);
+        assertEquals("\uF221", button.getText().toString());
+        assertEquals(android.graphics.Color.argb(64, 255, 155, 180), ((ColorDrawable) button.getBackground()).getColor());
+        assertEquals("Female", p._getmalefemale());
+        App.tapTab(App.page._abmmain, "Data");
+        assertTrue(text(g._lblscores).startsWith("3.8 - 5.2"));
     }
 
     @Test
@@ -220,6 +286,18 @@
         for (Object v : p._vm.getObject().values()) assertEquals("", v);
         // Focus goes back to the age field after clearing.
         assertTrue(((View) p._edtage.getObject()).isFocused());
+        // Nothing counts as valid any more, so no stale BSA is left for other pages.
+        assertFalse(p._ageisvalid());
+        assertFalse(p._dobisvalid());
+        assertFalse(p._weightisvalid());
+        assertFalse(p._heightisvalid());
+        assertFalse(p._bsaisvalid());
+        // The cleared tab works again: new values give new results.
+        App.type(p._edtweight, "100");
+        App.type(p._edtheight, "160");
+        assertEquals("39.1", text(p._lblbmi));
+        assertEquals("2.02", text(p._lblbsa));
+        assertEquals("2.16", text(p._lblbsa_haycock));
     }
 
     @Test
